The row of season chips always starts at its left end, whatever season is selected. When a series has many seasons and a late one is selected, the highlighted chip can sit beyond the right edge, so the user cannot tell which season is active without scrolling. The same happens when something else changes the shared season. Whenever the row appears or the selection moves, the selected chip should be brought fully into view. A tap on a chip that is already fully visible must not move the row.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())`. That scroll state starts at zero, and nothing connects it to `seasonState`. The selection is shared, so it can differ from the first season when the row opens, and other code can write it later. In both cases the highlight moves to the right chip, but the scroll position does not follow, so the chip may be highlighted outside the visible part of the row.

I could keep the `Row` and scroll it by pixels, but then I would have to measure every chip and store its position, because `ScrollState` knows nothing about individual children. A `LazyRow` already works with item indices: it accepts an initial index, it reports the offset and size of each visible item, and it can animate to an item. The chips come from the list `have`, so the loop maps directly onto `items(have)`. The existing horizontal and vertical padding sits inside the scrolled area, which is exactly what `contentPadding` expresses, so the chips can still scroll right up to the edges of the row.

There are two moments to handle. For opening, I pass the index of the selected season as the initial index, so the first layout is already in the right place without an animation. For later changes, a `LaunchedEffect` keyed on that index scrolls only when the chip is not fully visible. The check matters because `animateScrollToItem` aligns the item with the start of the row, and doing that on every tap would pull a chip away from under the user's finger. The effect waits one frame first, because it can otherwise run before the new layout is measured and read outdated item information.

Take `have` as 1 to 12 with season 12 selected. Today the row opens at scroll position zero with chip 1 at the left, and chip 12 is off screen unless all twelve chips fit. With the new behaviour the index is 11, so the row opens as far towards chip 12 as its content allows. For a later change, suppose the viewport runs from -16 to 344 pixels and the newly selected chip has offset 300 and size 80. Its right edge is at 380, which is past 344, so the row scrolls. At offset 200 the right edge would be 280, and the row would stay still.

If `have` does not contain the selected season, `indexOf` returns -1. The initial index is then clamped to 0 and the effect returns early, so the row opens at its start, and an empty list behaves the same way. Repeated numbers need care in two places. I give the items no key, because using the number as a key would crash on duplicates. The visibility check also accepts any chip with the selected number, so tapping the second of two equal chips does not send the row back to the first.

The scroll position is still saved, as it is with `rememberScrollState`. However, if the row leaves the composition and returns while the selected chip is scrolled out of view, the effect brings that chip back. That fits the goal of showing the selection whenever the row appears. A lazy row also composes only the chips near the viewport, so the comment about recomposing every chip has to be narrowed. Any UI test that looks up a distant chip would probably have to scroll to it first.

Tests should pin down that a late season is displayed on opening, that writing a hidden season to `seasonState` from outside brings its chip fully into view, and that tapping a fully visible chip leaves the scroll position unchanged. One more case should cover a selected season missing from `have`, and another should cover a list with a repeated number.

@@ -4,16 +4,19 @@
  */
 package app.renvatia.ui
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,24 +30,38 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = S.md, vertical = S.md),
+        // -1 when have lacks the selected season. The row then opens at its start and stays put.
+        val currentIndex = have.indexOf(seasonState.value)
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+        )
+        LaunchedEffect(listState, currentIndex) {
+            if (currentIndex < 0) return@LaunchedEffect
+            // Waits a frame so that the layout info describes the current chips.
+            withFrameNanos { }
+            if (!listState.showsWhole(have[currentIndex])) {
+                listState.animateScrollToItem(currentIndex)
+            }
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = S.md, vertical = S.md),
             horizontalArrangement = Arrangement.spacedBy(S.xs),
             verticalAlignment = Alignment.Top,
         ) {
             // Chips follow the order of have. An empty list leaves an empty row, and a repeated
             // number gives two chips that are selected together.
-            for (num in have) {
+            // The items have no key, since a repeated number would make keys clash.
+            items(have) { num ->
                 // Uses the matching season's name. If no season matches or its name is null, it
                 // falls back to the numbered season string, for example formatted with "3" for
                 // season 3.
                 val name = series.seasons.firstOrNull { it.season == num }?.name
                     ?: stringResource(R.string.mobile_mdSeason, num.toString())
                 val selected = seasonState.value == num
-                // Writing num into the shared state recomposes every chip and moves the selection.
+                // Writing num into the shared state recomposes the composed chips and moves the
+                // selection.
                 // Keying on seasonState and num keeps each chip's lambda stable.
                 val onClick = remember(seasonState, num) {
                     { seasonState.value = num }
@@ -57,4 +74,14 @@
             }
         }
     }
+
+    // True when a chip for num lies fully inside the row. A chip cut off at an edge does not count.
+    private fun LazyListState.showsWhole(num: Int): Boolean {
+        val info = layoutInfo
+        return info.visibleItemsInfo.any {
+            have.getOrNull(it.index) == num &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+    }
 }
